The program selection dialog can only be dismissed with the mouse, through its Cancel button or the window's close box. Pressing Escape does nothing, which is unexpected in a modal dialog and slows down keyboard users who open it often before a synchronization. Escape should dismiss the dialog exactly as Cancel does: no programs are validated and the caller is told that the selection was cancelled. This should apply only when the selection is shown in its own dialog. A panel embedded in another window must not close that window.

Today `showInDialog` builds an application-modal `JDialog` around the selection panel, packs it, centres it on the parent and blocks on `setVisible(true)`. When the dialog closes it returns the `selected` flag. That flag is reset to false just before the dialog opens and set to true only in `select()`. There are three ways out. The Select button goes through `handler.select()`. The Cancel button goes through `handler.cancel()`. The close box is covered by `DISPOSE_ON_CLOSE`. Both handler methods end in `close()`, which disposes whatever window is the ancestor of the UI. Nothing binds a key, so a keyboard user has to reach the Cancel button with the mouse or by tabbing through the double list, the combo and the check boxes.

The missing behaviour is a plain key binding. Swing resolves key strokes through the input maps of the focused component and its ancestors. The root pane's `WHEN_IN_FOCUSED_WINDOW` map is the natural place for a dialog-wide shortcut. I want Escape in that map to trigger an action that calls the existing `cancel()`. The Escape path then shares everything with the Cancel button: `selected` stays false, `close()` disposes the dialog, and `showInDialog` returns false once the modal loop ends.

One tempting shortcut is to put the binding on the panel itself in `afterInit`, since the UI is a `JPanel` and has its own input maps. I reject that. The panel is built by its JAXX class and could be hosted somewhere other than the handler's own dialog. `close()` disposes whatever window contains the UI. A panel-level Escape binding with `WHEN_IN_FOCUSED_WINDOW` would then close a host window it does not own. Putting the binding on the root pane of the dialog that `showInDialog` creates keeps it scoped to the case the task is about. It also disappears with that dialog when the dialog is disposed.

I also considered calling `close()` directly from the action. Calling `cancel()` is better. It is the public entry point the Cancel button already uses, so a later change to what cancelling means, for example resetting some model state, reaches Escape as well. I use `getInputMap`/`getActionMap` with a named action key rather than the older `registerKeyboardAction`. The two-map form is the current Swing idiom, and the key name makes the binding easy to find or override. The key goes in a private constant.

There are a few edge cases. The dialog holds a combo box for search dates when `fileSynchro` is true. A combo with its popup open probably has its own Escape binding on a narrower condition, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or focused. Swing checks those maps before the window-level one, so the first Escape should close the popup and only a second Escape should cancel the dialog. That is the usual and expected behaviour, and I do not need to handle it myself. The double list may also react to Escape internally. If it does, it consumes the key the same way. Calling `showInDialog` twice builds a new `JDialog` each time, so each dialog gets a fresh root pane and its own binding. Bindings do not pile up, and no stale action points at a disposed window.

Two examples. Suppose `showInDialog(frame, "Programs", programs)` is called with three programs and the initial codes pick one of them. The user presses Escape. Today nothing happens: the dialog stays open and the call keeps blocking until a button or the close box is used. With the binding, Escape runs `cancel()`, `close()` finds the dialog as the window ancestor and disposes it, and the method returns false. The model's selected programs stay at what `setPrograms` put there, the one pre-chosen program, as they would after Cancel. In the second case the user moves a program across and then clicks Select. Nothing changes: `select()` sets `selected` to true, the dialog is disposed, and true is returned.

Apart from the new keystroke, nothing a caller sees changes. The signature and return value of `showInDialog`, the modality, the default close operation, the filtering and pre-selection in `setPrograms`, and the visibility rules in `afterInit` all stay as they are. `select()` and `cancel()` keep their names and bodies, since the generated UI calls both. The class comment describes the dialog's behaviour, so it should mention that Escape cancels. I also give `cancel()` a short doc comment saying it is reached by both the button and the key.

The change needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of them are standard library. The installation step becomes a small private method called from `showInDialog` right after the dialog is created, before it is packed and shown. Wiring the binding before `setVisible(true)` matters because that call blocks for a modal dialog, and any code placed after it would run only once the dialog is already gone.

A test should pin down three things. After `showInDialog` has built the dialog, the root pane's focused-window input map maps Escape with no modifiers to the action key. Performing the mapped action disposes the dialog and leaves the method returning false. The panel itself carries no Escape binding. The last point keeps the scoping decision from being undone by someone moving the binding into `afterInit`. The existing Select path should still return true. The modal call blocks, so such a test would probably drive the dialog from the event thread with a timer, or call the private installer through a package-visible seam. Either way, checking the maps needs no display beyond what Swing tests usually require.

@@ -6,10 +6,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -18,9 +24,13 @@
  * (the ones the server lets the user use) that pass the status filter; those of the initial codes
  * are chosen first. The options of the data to send (only the changed data, their
  * dates) show for a synchronization of data files ({@code fileSynchro}: an export), the photo
- * option with {@code photoSynchro}.
+ * option with {@code photoSynchro}. In the dialog, the Escape key cancels the selection like the
+ * Cancel button.
  */
 public class ProgramSelectUIHandler extends AbstractReefDbUIHandler<ProgramSelectUIModel, ProgramSelectUI> {
+
+    /** Key of the cancel action bound to Escape in the dialog. */
+    private static final String CANCEL_ACTION_KEY = "programSelectCancel";
 
     private boolean selected;
 
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Shows the selection of the given programs in a modal dialog.
+     * Shows the selection of the given programs in a modal dialog. Escape cancels the selection.
      *
      * @return true when the selection is validated (Select), false when it is cancelled
      */
@@ -63,6 +73,7 @@
         Window owner = parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
         JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        installCancelOnEscape(dialog);
         dialog.add(getUI());
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
@@ -77,8 +88,22 @@
         close();
     }
 
+    /** Cancels the selection: reached by the Cancel button and by the Escape key in the dialog. */
     public void cancel() {
         close();
+    }
+
+    /** Binds the Escape key of the given dialog to the cancellation of the selection. */
+    private void installCancelOnEscape(JDialog dialog) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     private void close() {
